When a clip's bounds cannot be worked out, getVideoClipBound either dies with a NullPointerException that does not say which clip is at fault, or quietly returns meaningless corners. Unreadable media, a zero picture size, a missing or non-finite transform and an unusable timeline resolution should all fail at once, with a message giving the cause and, for clip problems, the file path. Clip problems should raise IllegalArgumentException and timeline problems IllegalStateException, including where collapsed or NaN corners come back today. A failed call must not disturb corners returned earlier. Results for valid clips stay the same.

The method getVideoClipBound trusts everything the SDK hands it. It calls NvsStreamingContext.getAVInfoFromFile with the clip's filePath and goes straight on to getVideoStreamDimension(0), then to width and height, and then to propertyVideoFx and its five float values. None of these results is checked. They come from Java, so Kotlin treats them as platform types and the compiler gives no warning that any of them may be null.

The first kind of failure is a null. If the media file has been deleted or cannot be parsed, the info object is probably null, and the getVideoStreamDimension call throws a NullPointerException. The same happens one step later if the dimension is null, or further on if propertyVideoFx is null. That exception says nothing about the clip or its path, so with several clips on a timeline I cannot tell from a crash log which file to look at.

The second kind is worse because nothing is thrown. A dimension of 0x0 goes straight into getCanonicalLocation as width and height. The picture has no extent to scale, so the four corners probably all end up on the clip's Trans X/Y point. The caller receives a list of four points that looks normal, and a selection box or hit area built from it would simply have no area.

Non-finite transform values are just as quiet. In getCanonicalLocation, visibleW is visiblePointF.x multiplied by abs(scaleX), so a scaleX of NaN makes visibleW NaN, whatever the source size is. The corners derived from it are then NaN too. Such a value would most likely come from a division by zero where the scale was set, and by the time it shows up on screen the origin is hard to trace.

The timeline is the remaining input. calVisibleSize reads timeline.videoRes twice without a check and copies imageWidth and imageHeight into windowSize. A null videoRes gives another bare NullPointerException, and a zero width or height means there is no area to fit the picture into. This is less likely than a bad clip file, but it belongs to the same calculation and deserves the same treatment.

I want each of these cases to throw with a message that names the cause. I considered returning an empty list or null instead. Null would change the return type, and GroupLayer and NormalLayer use the result directly as a list. An empty list would compile, but code that indexes the four corners would then fail with an index error far from the real cause. Substituting a default size would be worse still, because it would draw a plausible box in the wrong place.

For the exception types I follow the usual Kotlin split. The clip is the argument of the call, so its problems go through require and requireNotNull and become IllegalArgumentException. The timeline is held by the instance, so its problems go through check and checkNotNull and become IllegalStateException. A caller that wants to skip a broken clip can catch the first type without also hiding a misconfigured timeline.

The clip checks go into two small private functions. readSourceSize covers the media info, the stream dimension and the positive size, and returns the result as a Point. readTransform reads one named property and rejects a value that is not finite. It is used for all five properties, so the message can say whether it was Scale X or Rotation that was wrong. It tests the value after the conversion to Float, because a large Double can overflow to infinity there, but it reports the Double that the SDK returned.

Take a clip whose file is /sdcard/Movies/a.mp4 and whose first stream reports 0x0. At present width and height are both 0 and the call goes on to compute corners. With the new checks, readSourceSize throws an IllegalArgumentException with the text "Clip file has no usable picture size, got 0x0: /sdcard/Movies/a.mp4". If the same file is missing and the SDK returns null, the NullPointerException is replaced by "Cannot read media info of clip file: /sdcard/Movies/a.mp4".

Now take a readable 1920x1080 clip whose Scale X is NaN. Today scaleX is NaN and so is visibleW. With the check, the call stops with a message saying that clip property "Scale X" is not a usable number, got NaN, followed by the path. If Scale X is 1.0 instead, width is 1920, height is 1080 and scaleX is 1.0f, exactly as now, so the arguments that reach getCanonicalLocation do not change.

The order of the checks matters because of the shared corner list. Each call overwrites the list that the previous call on the same instance returned, and BaseDigitalViewModel keeps one VideoClipBoundProcess in a property, so an old list may still be in use. The clip checks run before getCanonicalLocation is entered, and the timeline check runs inside calVisibleSize, which is the first thing getCanonicalLocation does. I put a comment on that call so that nobody moves it below the corner writes.

I do not want the checks to reject anything legitimate. A Scale of zero is finite, and so is a negative one, whose magnitude is taken by abs, so both still pass. A Rotation beyond 360 degrees passes as well. Only sizes of zero or less, nulls and non-finite values are refused. An image file should be fine as long as the SDK reports its size as the first video stream, which the present code already relies on.

The visible consequence for callers is that a broken clip now throws in cases where a degenerate list used to come back. GroupLayer and NormalLayer call this from property getters, so it still has to be checked whether a screen should catch the exception and hide the box. I accept that, because a null from the SDK already crashes those getters today, and the remaining cases only conceal the same kind of fault.

A test needs the SDK classes mocked, including the static getAVInfoFromFile, and working android.graphics classes. It should pin down one case per message, checking the exception type and that clip messages contain the file path. It should also make a successful call, copy the corner values, make a failing call on the same instance and assert that the first list is unchanged, once with a bad clip and once with a zero timeline resolution. A valid clip with known transform values should guard the normal result.

@@ -3,7 +3,8 @@
  * source size is read from its file and fitted inside the timeline resolution. That size is scaled
  * by the clip's Scale X/Y, placed around its Trans X/Y, and rotated about that centre by its
  * Rotation. The corners are written into one list and one centre point held by the instance, so
- * each call overwrites the list returned by the previous call on the same instance.
+ * each call overwrites the list returned by the previous call on the same instance. A clip or
+ * timeline that cannot give usable numbers makes the call throw before that list is touched.
  */
 package com.brareto.magicimage.digitalman.engine
 
@@ -14,6 +15,7 @@
 import com.meicam.sdk.NvsStreamingContext
 import com.meicam.sdk.NvsTimeline
 import com.meicam.sdk.NvsVideoClip
+import com.meicam.sdk.NvsVideoFx
 import kotlin.math.abs
 import kotlin.math.cos
 import kotlin.math.sin
@@ -30,18 +32,29 @@
         cacheCenterPoint = PointF()
     }
 
+    /**
+     * Returns the clip's four corner points on the timeline canvas.
+     *
+     * Every input is checked before the shared corner list is written, so a failed call leaves
+     * the list returned by the previous call as it was.
+     *
+     * @param clip the clip to measure
+     * @throws IllegalArgumentException if the clip's file cannot be read or has no picture size,
+     * or if the clip's transform is missing or not finite
+     * @throws IllegalStateException if the timeline has no usable resolution
+     */
     fun getVideoClipBound(clip: NvsVideoClip): List<PointF> {
-        // Only the first video stream's dimension is used as the unrotated picture size.
-        val aVFileInfo = NvsStreamingContext.getAVInfoFromFile(clip.filePath, 0)
-        val videoStreamDimension = aVFileInfo.getVideoStreamDimension(0)
-        val width = videoStreamDimension.width
-        val height = videoStreamDimension.height
-        val propertyVideoFx = clip.propertyVideoFx
-        val translationX = propertyVideoFx.getFloatVal("Trans X").toFloat()
-        val translationY = propertyVideoFx.getFloatVal("Trans Y").toFloat()
-        val scaleX = propertyVideoFx.getFloatVal("Scale X").toFloat()
-        val scaleY = propertyVideoFx.getFloatVal("Scale Y").toFloat()
-        val rotation = propertyVideoFx.getFloatVal("Rotation").toFloat()
+        val sourceSize = readSourceSize(clip)
+        val width = sourceSize.x
+        val height = sourceSize.y
+        val propertyVideoFx = requireNotNull(clip.propertyVideoFx) {
+            "Clip has no property effect to read its transform from: ${clip.filePath}"
+        }
+        val translationX = readTransform(clip, propertyVideoFx, "Trans X")
+        val translationY = readTransform(clip, propertyVideoFx, "Trans Y")
+        val scaleX = readTransform(clip, propertyVideoFx, "Scale X")
+        val scaleY = readTransform(clip, propertyVideoFx, "Scale Y")
+        val rotation = readTransform(clip, propertyVideoFx, "Rotation")
         return getCanonicalLocation(
             width,
             height,
@@ -54,6 +67,45 @@
     }
 
     /**
+     * Reads the picture size of the clip's file, with the width in x and the height in y.
+     * @throws IllegalArgumentException if the file cannot be read or has no picture size
+     */
+    private fun readSourceSize(clip: NvsVideoClip): Point {
+        val filePath = clip.filePath
+        val aVFileInfo = requireNotNull(NvsStreamingContext.getAVInfoFromFile(filePath, 0)) {
+            "Cannot read media info of clip file: $filePath"
+        }
+        // Only the first video stream's dimension is used as the unrotated picture size.
+        val videoStreamDimension = requireNotNull(aVFileInfo.getVideoStreamDimension(0)) {
+            "Clip file has no video stream: $filePath"
+        }
+        val width = videoStreamDimension.width
+        val height = videoStreamDimension.height
+        require(width > 0 && height > 0) {
+            "Clip file has no usable picture size, got ${width}x$height: $filePath"
+        }
+        return Point(width, height)
+    }
+
+    /**
+     * Reads one transform value of the clip by its property name.
+     * @throws IllegalArgumentException if the value is NaN or infinite as a Float
+     */
+    private fun readTransform(
+        clip: NvsVideoClip,
+        propertyVideoFx: NvsVideoFx,
+        name: String
+    ): Float {
+        val value = propertyVideoFx.getFloatVal(name)
+        // Checked after the conversion, because a large Double can overflow to infinity here.
+        val transform = value.toFloat()
+        require(transform.isFinite()) {
+            "Clip property \"$name\" is not a usable number, got $value: ${clip.filePath}"
+        }
+        return transform
+    }
+
+    /**
      *  返回四个角点，顺序为：左上、左下、右下、右上
      *  @param width : 实际宽度
      *  @param height : 实际高度
@@ -72,6 +124,8 @@
         translationY: Float,
         rotation: Float
     ): List<PointF> {
+        // This also checks the timeline resolution, so it has to stay ahead of the first write to
+        // the shared corner list.
         val visiblePointF = calVisibleSize(width, height)
 
         // 当前显示大小
@@ -126,10 +180,13 @@
         val showWidth: Int
         val showHeight: Int
         val frame = Rect()
-        val windowSize = Point(
-            timeline.videoRes.imageWidth,
-            timeline.videoRes.imageHeight
-        )
+        val videoRes = checkNotNull(timeline.videoRes) {
+            "Timeline has no video resolution to fit the clip into"
+        }
+        val windowSize = Point(videoRes.imageWidth, videoRes.imageHeight)
+        check(windowSize.x > 0 && windowSize.y > 0) {
+            "Timeline resolution is not usable, got ${windowSize.x}x${windowSize.y}"
+        }
         val percentW = windowSize.x
         val percentH = windowSize.y
         // Kotlin's index-set on Rect calls set(0, 0, width, height), so the frame is just the
